The tab screen for point trades crashes when its theme holds a malformed colour code, and also when the tab underline image cannot be decoded. Either fault should leave the screen usable with the default colour and underline behaviour instead of closing the activity.

Two calls here can fail, and nothing handles either one. The first is in OtherPartTheme, which only screens the theme colour code for null or the empty string before passing it to Color.parseColor. That method throws IllegalArgumentException for anything it cannot parse, such as "#12" or "green1". The colour comes from theme data rather than from the app's own resources, so a bad value is plausible, and today it throws out of the theme hook. The second is in initTabLineWidth, which calls getWidth() straight on the result of BitmapFactory.decodeResource. That method returns null when the resource cannot be decoded, so the screen would fail with a NullPointerException while it is being built.

For the colour, I keep the green_btn_color fallback already used for a missing code and treat an unparseable code the same way. The parse moves into a try block ahead of dynamicAddSkinEnableViewBySrc, so a bad code also skips the theme line image. That matches the existing rule that only a real theme colour swaps the image. Checking the string's format myself would only repeat what parseColor already knows, so catching its exception is the simpler and more exact test. For example, "#FF8800" gives an orange highlight both now and after the fix, while "#12" throws today and afterwards gives the default green.

For the underline, a null bitmap gives a width of 0, and I hold a reference to the decoded bitmap so I can test it. That needs an import of Bitmap. With bmpW set to 0 on a 1080-pixel screen, offset is (540 - 0) / 2 = 270 and pageStep is 270 * 2 + 0 = 540. The slide between tabs stays one half-screen, as it is with a real 200-pixel line. Only the starting translation differs, and with no image to draw that does not matter.

The comment above OtherPartTheme and the one in initTabLineWidth both need updating to describe these fallbacks. A test should pin down that a malformed theme colour yields the green resource and leaves the line image untouched, and that a valid colour still swaps it.

@@ -8,6 +8,7 @@
  */
 package me.jalvator.thanks.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -147,8 +148,10 @@
     }
 
     private void initTabLineWidth() {
-        // The bitmap is decoded only to read its width.
-        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.orangeline_tab).getWidth();// 获取图片宽度
+        // The bitmap is decoded only to read its width. If the resource cannot be decoded the width
+        // is taken as 0, which keeps pageStep at half the screen instead of crashing on open.
+        Bitmap tabLineBmp = BitmapFactory.decodeResource(getResources(), R.drawable.orangeline_tab);
+        bmpW = tabLineBmp != null ? tabLineBmp.getWidth() : 0;// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         offset = ((dm.widthPixels / 2) - bmpW) / 2;// 计算偏移量
@@ -179,14 +182,19 @@
     @Override
     public void OtherPartTheme() {
         super.OtherPartTheme();
-        // A missing or empty theme colour falls back to the default green resource and leaves the
-        // line image as laid out. Only a theme colour also swaps the line image for the theme's
-        // tab image, with tab_bottom_bar passed as both fallback drawables.
+        // A missing, empty or unparseable theme colour falls back to the default green resource and
+        // leaves the line image as laid out. Only a valid theme colour also swaps the line image for
+        // the theme's tab image, with tab_bottom_bar passed as both fallback drawables.
         if(mThemeTool.getThemeInfo().getTheme_color_code() == null || mThemeTool.getThemeInfo().getTheme_color_code().equals("")) {
             textColor = getResources().getColor(R.color.green_btn_color);
         } else {
-            textColor = Color.parseColor(mThemeTool.getThemeInfo().getTheme_color_code());
-            mThemeTool.dynamicAddSkinEnableViewBySrc(mThemeTool.getThemeInfo().getLine_thanks_box_tab_img_url(), mTabLineIv, R.drawable.tab_bottom_bar, R.drawable.tab_bottom_bar);
+            try {
+                textColor = Color.parseColor(mThemeTool.getThemeInfo().getTheme_color_code());
+                mThemeTool.dynamicAddSkinEnableViewBySrc(mThemeTool.getThemeInfo().getLine_thanks_box_tab_img_url(), mTabLineIv, R.drawable.tab_bottom_bar, R.drawable.tab_bottom_bar);
+            } catch (IllegalArgumentException e) {
+                // parseColor rejects malformed codes; keep the screen usable with the default colour.
+                textColor = getResources().getColor(R.color.green_btn_color);
+            }
         }
         // The page already showing is recoloured here, because onPageSelected fires only on a
         // change and would not apply a newly chosen colour.
